The category popup lets a user tap a sub-category in the right column, but the tap leads nowhere: the screen that opened the popup never learns what was chosen. A screen should be able to ask for the choice when it creates the popup, receive the sub-category together with the top-level entry it belongs to, and have the popup close afterwards. When the user switches quickly between top-level entries, a late answer for an earlier one must not replace the right column. Screens that create the popup as they do today must keep working without reporting or automatic closing.

The popup has two columns, and only the left one does anything when tapped. In MStoreCateList the left adapter is built with a SelectionCallback that requests the sub-categories of the picked entry. In MStoreCateList2 the right adapter is built from just the context and the list, so this class has no hook for a tap there. The picker therefore walks the user through both levels and then drops the answer.

The other signal a screen gets does not help. The header comment says that dismissing the popup sends code 3 with no payload to the receiver named FrgFxYuehuididian. That tells the receiver the popup is gone, but not whether something was chosen, or what. Putting a payload into that message is tempting, but it would change what an existing receiver gets on every dismissal, and it would tie the choice to one receiver name. I prefer to leave that message alone.

So I want a small listener type that receives the two MStoreCate objects, first the top-level entry and then the sub-category. Passing the objects themselves instead of only their codes costs nothing, since the callback already hands over an object that the left column casts to MStoreCate, and a screen probably wants something to display as well as a code to send.

How the listener gets in matters. The constructor requests the top-level list immediately, and the answers build the adapters. A setter would leave a window in which the right adapter could be built before the listener is known. Taking the listener as a third constructor argument, stored before anything else happens, closes that window and lets the field be final. The two-argument constructor stays and passes null. FrgFxYuehuididian builds the popup with a context and a layout and then calls show and dismiss, and all of that keeps compiling with the same meaning.

The harder part is knowing the parent of a tapped sub-category. The simple approach is a field holding the last picked top-level entry, read when the right column is tapped. That is wrong whenever the right column does not belong to that entry, and today this can happen. Every sub-category request goes out with the popup itself as receiver and the same handler name, MStoreCateList2, so the handler has no idea which request it is answering. It installs whatever arrives.

The comment above the request in the left callback claims that the newest selection's sub-categories are shown because each response replaces the adapter. That holds only if answers arrive in the order the requests were made. What actually wins is the newest response, not the newest selection, and nothing in these lines guarantees that the two coincide.

Take two top-level entries, A with sub-categories a1 and a2, and B with b1. The popup opens, A is preselected and its request goes out. The user taps B before A's answer is back. If B's answer comes first and A's second, the present code shows b1 and then replaces it with a1 and a2, while the left column has B picked. With a last-picked field, tapping a1 would be reported as B with a1, a pair that does not exist. Under the new code A's answer is ignored, the right column keeps b1, and tapping it reports B with b1.

To get there, each request gets its own receiver object, a SubCategoryLoad that remembers the parent it was made for. The popup keeps a reference to the newest one in currentLoad. When an answer arrives, the load compares itself with that reference and returns at once if a newer load exists. Comparing objects rather than category codes also handles the same entry picked twice in a row: only the later request fills the column. I set the field before calling load, so even an answer delivered immediately would be recognised as current.

An alternative is to hold back a new request until the previous one has been answered. That keeps a single receiver, but it depends on every request producing a call to the handler, including failed ones, and I would not want the right column to stop updating because one request goes unanswered. Separate receivers carry no such dependency. If the newest request is never answered, the column keeps what it last showed, and those entries still report their own parent.

The handler is passed as a string, so the response is probably delivered by looking the method up on the receiver object. For that reason both SubCategoryLoad and its MStoreCateList2 are public, and the method keeps its name and its ApiResult parameter. The method moves from the popup to the load object; within this class it is only ever used as the handler for these requests. I expect the receiver parameter of load to accept any object, since the popup passes itself there without implementing anything specific to requests, but that needs confirming against the request class. If the release build keeps handler names through explicit rules, those rules must also cover the nested class.

For a popup without a listener, the right adapter is still created through the same two-argument SingleChoiceAdapter constructor, with every entry flagged true as now. I could always supply a callback and ignore the tap when there is no listener, but the adapter may behave differently once it has one, and a screen that did not ask for anything should not find out. The callback is supplied only when someone wants the result. The one difference such a screen can notice is that late answers to older requests no longer overwrite the right column.

On a pick, the listener is called first and the popup is dismissed second. Since dismissal is what sends code 3, this order means a screen already holds the choice when that message goes out. Dismissing without picking, by whatever route, never touches the listener, so no call means no choice. Between tapping B and receiving its answer, A's entries remain on the right; tapping a1 in that moment reports A with a1, which is a true pair and is the item the user tapped. Blanking the column during loading would avoid the situation, but the popup would then flicker on every switch for all screens, so I leave it.

A top-level entry whose answer is empty still gives an empty right column, so there is nothing to tap and nothing is reported. Whether such an entry should count as a choice on its own is a separate product question, and I do not settle it here. An empty top-level list also behaves as before, because the size check still guards the access to the first entry.

Tests should pin down the pairing and the ordering. With a listener, answering B before A must leave b1 on the right, and picking it must report B and b1 exactly once, before the dismissal. Picking A twice must ignore the first answer and accept the second. Dismissing without a pick must report nothing. With the two-argument constructor, the right column must still fill, and a tap there must not close the popup. It is also worth checking by hand how the right column looks when the same popup is shown again after a pick, because that depends on how SingleChoiceAdapter treats its flags once it has a callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column category picker in a popup anchored below a view. The constructor builds the
  * popup and immediately requests the top-level category list. MStoreCateList fills the left list,
- * marks its first entry selected and requests that entry's sub-categories, and MStoreCateList2
- * fills the right list. Picking another top-level entry repeats the sub-category request with that
- * entry's code. Dismissing the popup sends code 3 with no payload to the receiver named
+ * marks its first entry selected and requests that entry's sub-categories. Each such request has
+ * its own SubCategoryLoad, whose MStoreCateList2 fills the right list unless a newer request has
+ * been made. Picking another top-level entry repeats the sub-category request with that entry's
+ * code. Picking a sub-category reports it to the OnCategoryPickedListener, if one was given, and
+ * closes the popup. Dismissing the popup sends code 3 with no payload to the receiver named
  * FrgFxYuehuididian.
  */
 package com.app.taoxin.view;
@@ -30,14 +32,30 @@
 import java.util.List;
 
 public class CategoryPopup2 implements View.OnClickListener {
+	/** Told when a sub-category is picked, along with the top-level entry it belongs to. */
+	public interface OnCategoryPickedListener {
+		void onCategoryPicked(MStoreCate category, MStoreCate subCategory);
+	}
+
 	private final Context context;
 	private final PopupWindow popupWindow;
 	private final View contentView;
 	private final View anchorView;
 	private final ListView categoryList;
 	private final ListView subCategoryList;
+	private final OnCategoryPickedListener pickedListener;
+	// The newest sub-category request; answers to older ones are ignored.
+	private SubCategoryLoad currentLoad;
 
 	public CategoryPopup2(Context context, View anchorView) {
+		this(context, anchorView, null);
+	}
+
+	/**
+	 * With a null listener, picking a sub-category is not reported and does not close the popup.
+	 */
+	public CategoryPopup2(Context context, View anchorView, OnCategoryPickedListener pickedListener) {
+		this.pickedListener = pickedListener;
 		this.context = context;
 		this.anchorView = anchorView;
 		this.contentView = LayoutInflater.from(this.context).inflate(R.layout.popup_list, null);
@@ -70,6 +88,12 @@
 		ProtoFactory.createStoreCateListRequest().load(this.context, this, "MStoreCateList");
 	}
 
+	private void loadSubCategories(MStoreCate parent) {
+		// Set before the request goes out, so that its answer is recognised as the current one.
+		this.currentLoad = new SubCategoryLoad(parent);
+		ProtoFactory.createStoreCateListRequest().load(this.context, this.currentLoad, "MStoreCateList2", parent.code);
+	}
+
 	/**
 	 * Only index 0 is built as selected; with three categories the flags are true, false, false.
 	 * An empty list gives an empty adapter and no sub-category request.
@@ -89,38 +113,67 @@
 		this.categoryList.setAdapter(new SingleChoiceAdapter(this.context, localList, new SelectionCallback() {
 			@Override
 			public void onSelected(Object _cate) {
-				MStoreCate cate = (MStoreCate) _cate;
-				// Each response replaces the right list's adapter, so the newest selection's
-				// sub-categories are shown.
-				ProtoFactory.createStoreCateListRequest().load(CategoryPopup2.this.context, CategoryPopup2.this, "MStoreCateList2", cate.code);
+				loadSubCategories((MStoreCate) _cate);
 			}
 		}));
 
 		// The size check guards get(0); the request loads the pre-selected first entry's
 		// sub-categories so both columns start in step.
 		if (storeList.cate.size() > 0) {
-			ProtoFactory.createStoreCateListRequest().load(this.context, this, "MStoreCateList2", storeList.cate.get(0).code);
+			loadSubCategories(storeList.cate.get(0));
 		}
 	}
 
 	/**
-	 * Every sub-category entry is created with the selected flag true, and this adapter gets no
-	 * selection callback.
+	 * Receives the sub-categories of one top-level entry. It is public because the response is
+	 * delivered to its handler by method name.
 	 */
-	public void MStoreCateList2(ApiResult response) {
-		MStoreCateList storeList = (MStoreCateList) response.getData();
-		List localList = new ArrayList();
+	public class SubCategoryLoad {
+		private final MStoreCate parent;
 
-		for (int i = 0; i < storeList.cate.size(); i++) {
-			localList.add(new SelectableCategory(storeList.cate.get(i), true));
+		SubCategoryLoad(MStoreCate parent) {
+			this.parent = parent;
 		}
 
-		this.subCategoryList.setAdapter(new SingleChoiceAdapter(this.context, localList));
+		/**
+		 * Every sub-category entry is created with the selected flag true. The adapter gets a
+		 * selection callback only when there is a listener to report to.
+		 */
+		public void MStoreCateList2(ApiResult response) {
+			// A newer request exists, so this answer no longer fits the left list's selection.
+			if (CategoryPopup2.this.currentLoad != this) {
+				return;
+			}
+
+			MStoreCateList storeList = (MStoreCateList) response.getData();
+			List localList = new ArrayList();
+
+			for (int i = 0; i < storeList.cate.size(); i++) {
+				localList.add(new SelectableCategory(storeList.cate.get(i), true));
+			}
+
+			if (pickedListener == null) {
+				subCategoryList.setAdapter(new SingleChoiceAdapter(context, localList));
+				return;
+			}
+			subCategoryList.setAdapter(new SingleChoiceAdapter(context, localList, new SelectionCallback() {
+				@Override
+				public void onSelected(Object _cate) {
+					reportPick(SubCategoryLoad.this.parent, (MStoreCate) _cate);
+				}
+			}));
+		}
 	}
 
 	@SuppressLint("NewApi") public void show() {
 		this.popupWindow.showAsDropDown(this.anchorView, 0, 0);
 		this.popupWindow.update();
+	}
+
+	private void reportPick(MStoreCate category, MStoreCate subCategory) {
+		// Reported first, so the choice is known before the dismiss message goes out.
+		this.pickedListener.onCategoryPicked(category, subCategory);
+		dismiss();
 	}
 
 	public void dismiss() {
